Long presses on comment rows in the comment detail list always reach the fragment's long-click handler, and there is no way to switch that off. A screen that wants to pause long-press actions for a while, or a list that should offer none at all, has nothing to work with except rebuilding the adapter with different listeners. The detail adapter should let its owner turn long-press handling on comment rows off and back on at any time, including rows already on screen. It should also be possible to build the adapter with no long-click handler. Existing construction must keep working exactly as it does now.

Today the adapter stores the click and long-click listeners it receives in its constructor as final fields. In `onCreateItemViewHolder` it hands both of them unchanged to every `CommentHolder` it builds. That default branch also covers the -2 type returned for an empty list. Once a holder exists, its long-click listener is fixed, and the adapter keeps no state that could change what a press does. The only way to stop long presses is to give holders a different listener. Holders are recycled and can live a long time, so that would mean rebuilding the adapter or forcing every holder to be created again.

The fragment constructs the adapter as `new CommentDetailAdapter(context, this, this)`, so it is both listeners. That call must compile and behave exactly as before. Whatever I add has to leave that three-argument constructor and its meaning alone.

The idea is a gate. The adapter builds one `View.OnLongClickListener` of its own and passes it to every `CommentHolder` instead of the caller's listener. On each press the gate checks a boolean on the adapter. If the flag is true and a real listener exists, it forwards the press to that listener and returns its result. Otherwise it returns false. In Android, returning false from `onLongClick` means the press is not consumed, which is the closest thing to having no handler. Every holder shares the same gate instance, so flipping the flag takes effect on the very next press, even on rows already on screen. Nothing has to be rebound.

One alternative the file suggests is to keep passing `longClickListener` straight through and re-create holders when the setting changes. That would need `notifyDataSetChanged`, and even then `RecyclerView` reuses holders from its pool rather than calling `onCreateItemViewHolder` again. The old listener would survive. Another alternative is to rebind through the payload path in `onBindViewHolder`, but that hands work to `CommentHolder.bindPayloads`, whose handling of listeners I would have to look into. The gate keeps all of the behaviour inside this class and does not depend on how the holder wires its views.

I build the gate in the constructor rather than as a field initializer. It reads the final `longClickListener` field, so it is cleanest to create it after that field is assigned. Inside the anonymous class I name the field as `CommentDetailAdapter.this.longClickListener`. Inside the constructor the bare name would refer to the parameter, and a parameter that is not declared final cannot be captured on older Java levels. Qualifying it avoids both problems. The flag is a plain `boolean`, defaulting to true. Adapter callbacks and view events all run on the main thread, so it does not need `volatile`.

For lists that should have no long-press actions at all, I add a two-argument constructor that delegates with a null long-click listener. The gate already treats a null listener as "return false", so holders never receive null. That matters because I cannot be sure how `CommentHolder` would handle a null listener. With the gate, every holder always receives the same non-null object, the gate itself. The setter's comment states that turning presses back on does nothing when there is no listener to forward to. I also make the class comment accurate again: it currently says comment rows share the long-click listener handed in by the fragment, and that stops being literally true.

Consider an adapter built as the fragment builds it. Under the present lines, a long press on any comment row calls the fragment's `onLongClick` with the pressed view, and whatever that returns decides whether the press is consumed. Under the new lines, with the flag left at its default of true, the gate calls the same method with the same view and returns the same value. Nothing observable changes for the existing caller. After `setLongClickEnabled(false)`, a press on that row never reaches the fragment, and the gate returns false. After `setLongClickEnabled(true)`, the next press is forwarded again, with no rebind in between.

For an adapter built with only a context and a click listener, every long press on a comment row returns false and calls nothing. That stays true whatever the flag is set to. Title rows and footer divider rows are built as `CommentTitleHolder` and `CommentDividerHolder` without any listeners, so the gate does not touch them. Click handling is unchanged: `clickListener` still goes directly to each `CommentHolder`. I add `isLongClickEnabled` alongside the setter so the owner can read back the current state, for example to restore it later. Both new methods stay package-private like the class.

A test should check three things. With the three-argument constructor and the default flag, the gate forwards the view and passes back both a true and a false result from the wrapped listener. With the flag set false, the wrapped listener is never called and the gate returns false. With the two-argument constructor, the gate returns false even after the flag is set back to true. A holder-level check could also confirm that a `CommentHolder` created before the flag is switched picks up the new setting on its next press, which is the point of sharing one gate.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Comment rows into three kinds of RecyclerView items, chosen from each row's
  * listItemType: a title row, a divider row for footers, and comment rows. Comment rows share the
- * click and long-click listeners handed in by the owning fragment. Partial rebinds that carry
+ * click listener handed in by the owning fragment; long presses go through a gate that forwards
+ * them to the fragment's long-click listener only while long-press actions are enabled, so the
+ * owner can switch them off and on without rebuilding holders. Partial rebinds that carry
  * payloads go straight to CommentHolder.bindPayloads instead of a full bind.
  */
 package com.ixratia.boss.module.comment.detail;
@@ -25,12 +27,31 @@
     private static final int VIEW_TYPE_COMMENT = 1;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
+    /** Handed to every CommentHolder in place of longClickListener; consults longClickEnabled on each press. */
+    private final View.OnLongClickListener longClickGate;
+    /** Whether long presses on comment rows reach longClickListener. */
+    private boolean longClickEnabled = true;
+
+    /**
+     * Builds an adapter whose comment rows ignore long presses, for lists that offer no
+     * long-press actions.
+     */
+    CommentDetailAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
 
     CommentDetailAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener
            longClickListener) {
         super(context, true);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+        this.longClickGate = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, as if no listener were set.
+                return longClickEnabled && CommentDetailAdapter.this.longClickListener != null
+                        && CommentDetailAdapter.this.longClickListener.onLongClick(v);
+            }
+        };
     }
 
     /**
@@ -44,7 +65,7 @@
             case CommentListAdapter.TYPE_FOOTER:
                 return new CommentDividerHolder(parent);
             default:
-                return new CommentHolder(parent, clickListener, longClickListener);
+                return new CommentHolder(parent, clickListener, longClickGate);
         }
     }
 
@@ -90,4 +111,17 @@
 
         return VIEW_TYPE_COMMENT;
     }
+
+    /**
+     * Turns long-press handling on comment rows on or off. Holders already on screen share the
+     * same gate, so the change applies to the next press without a rebind. Has no effect on an
+     * adapter built without a long-click listener.
+     */
+    void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
+
+    boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
 }
